When the video tabs are opened with a channel ID in the intent, that channel is only opened if the user's channels are already stored on the device. On a first launch, with nothing stored yet, the list is fetched from the service and the screen always lands on the first channel. The requested channel should open in that case too, once the fetched list is shown.

Today the `videoChID` extra is honoured in one spot only: the stored-channels branch of onCreate. There it runs serachItem, calls viewpager.setCurrentItem and recolours the tabs by hand, because initTabValue always marks tab 0. On the empty-table branch, onCreate calls getlanmu and shows the spinner item. Handler cases 0 and 10000 later fill channelBeans and call initTabValue and initviewpage. initviewpage resets lanmuname and lanmuID to the first channel, and nothing in those cases looks at videoChID. So a deep link into a channel works only on launches that find channels already stored, which excludes the first one, when it is most likely to be used.

I want a small private method that the two list-carrying handler cases call right after initTabValue and initviewpage. It uses serachItem to find the index, moves the pager, and sets tab colours and underlines the same way the onCreate block does. Because setCurrentItem fires onPageSelected whenever the index differs from 0, pos, lanmuname and lanmuID end up pointing at the chosen channel. That matters because the upload screen reads VideoTabActivity.lanmuID. I am leaving the onCreate block alone rather than routing it through the new method. That path already works, and rewriting it would widen the change for no gain.

The method must not alter behaviour that exists today. The same `handler` goes to NetstateReceiver, so cases 0 and 10000 may probably run again later. If the ID kept being applied, every later rebuild would jump back to the intent's channel. Today such rebuilds show page 0. So the method acts only while `reload` is non-null, which is true only on the empty-table startup path. It also clears videoChID the first time it applies it. A retry after case 222 still works, because the ID is only cleared when a list actually arrives and is built. On the stored path `reload` stays null, so the method does nothing there and later rebuilds keep showing page 0. I also skip an empty channelBeans, so the pager is never moved with nothing to show. The comment on videoChID says it only picks a page when stored channels exist, so that comment needs updating.

Take an example. The intent carries "c", the table is empty, and case 10000 brings channels with IDs [a, b, c]. Today the pager shows page 0 and lanmuID is "a". With the new method, serachItem gives 2, the pager moves to page 2, tab 2 gets selectedTitleColor and the underline, tabs 0 and 1 turn gray, and onPageSelected sets lanmuID to "c". If the intent carries "z", serachItem returns 0, so the first page shows, just as on the stored path. A second case 10000 reply after that finds videoChID null and leaves page 0 as today.

A test should start the activity with an empty table and a `videoChID` extra. It should deliver a case 10000 message and check the pager's current item and VideoTabActivity.lanmuID. It should then deliver a second message and check that the pager is back on page 0.

@@ -124,8 +124,9 @@
 	public static String lanmuname = "新闻";
 	public static String lanmuID;
 	/**
-	 * Channel ID from the launching intent. It picks the first page only when stored channels
-	 * exist at startup.
+	 * Channel ID from the launching intent. With stored channels it picks the first page in
+	 * onCreate. With an empty table it picks the page once the first fetched list is built, and is
+	 * then cleared.
 	 */
 	private String videoChID;
 	private Thread myThread;
@@ -172,6 +173,7 @@
 				}
 				initTabValue();
 				initviewpage();
+				showIntentChannel();
 				// msg.obj is cast to String and shown as the toast text.
 				String text = (String) msg.obj;
 				Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT)
@@ -262,12 +264,39 @@
 				}
 				initTabValue();
 				initviewpage();
+				showIntentChannel();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the page of the intent's channel after a fetched list has been built. It acts only on
+	 * the empty-table path, where reload exists, and clears videoChID so later rebuilds start from
+	 * the first page as before. An unknown ID opens the first page.
+	 */
+	private void showIntentChannel() {
+		if (reload == null || videoChID == null || "".equals(videoChID)
+				|| channelBeans.size() == 0) {
+			return;
+		}
+		int x = serachItem(videoChID);
+		videoChID = null;
+		viewpager.setCurrentItem(x);
+		for (int i = 0; i < rl_scroll.getChildCount(); i++) {
+			NewsTitleTextView child = (NewsTitleTextView) rl_scroll
+					.getChildAt(i);
+			if (x != i) {
+				child.setTextColor(Color.GRAY);
+				child.setIsHorizontaline(false);
+			} else {
+				child.setTextColor(selectedTitleColor);
+				child.setIsHorizontaline(true);
+			}
+		}
+	}
 	/**
 	 * Target of getlanmu2's Messenger. It defers to Handler's own handleMessage, so its replies
 	 * leave channelBeans, the tabs and the pages as they are.
